Save As closes another open document at the chosen target before anything has been written. If the validity hook then refuses, or writing the file fails, that other document is already gone. Any unsaved changes the user agreed to discard are lost, and nothing was saved in their place. Likewise, the remembered "last save directory" is updated as soon as a file is picked, even when the save never happens.

Both effects should follow a successful save only. A refused or failed Save As should leave the other document open and the preference untouched.

Today `doExec` starts with `checkOpenedDocument(outURL)`. For a target other than the active document's own location, that method looks up `app.getOpenedDocument(url)`. If a document is open there, it asks the user to confirm discarding unsaved changes, lets the document veto through `closing()`, and then calls `existing.close()` on the spot. Only after that does `doExec` run the validity hook (`checkingValidity`, `checkValidity`), call `savingAs` and `saveAs`, and report success. The closing step is irreversible and comes first, while every later step can still fail and return `CommandResult.FAILED`.

Take a concrete case. The active document is A/doc.xml, and B/doc.xml is also open with unsaved edits. The user picks B/doc.xml as the target and confirms the discard prompt. B's `closing()` agrees and B is closed. Then `checkingValidity(Reason.SAVE_AS, outURL)` returns false, or `saveAs` fails on a write error. The result is `FAILED`, and if `saveAs` failed the status line is cleared. A has not been written, and B's edits are gone although nothing replaced them. The confirmation the user gave was for a replacement that did not happen.

`init` has the same kind of problem on a smaller scale. As soon as the chooser returns a URL, it writes the "lastSaveURLForDir" entry for the source directory. Say A/doc.xml is saved as C/doc.xml, but the save then fails. The entry for A still becomes C, and the next Save As from A offers C/doc.xml, a place where nothing was ever saved. The header comment says the preference remembers where documents from each directory were last saved, and that is not quite true today.

The fix I want is to keep every question and veto where it is, before anything is written, and to move only the irreversible effects after a successful `saveAs`. Those effects are closing the other document and writing the preference.

`checkOpenedDocument` keeps its signature and its role as the gate. It still asks for confirmation when `existing.isSaveNeeded()`, and it still honours `existing.closing()` returning false. Instead of calling `close()`, it records the document in a new protected field, `replacedDocument`. It clears that field on entry, so a gate that bails out early never leaves an old reference behind. `doExec` then calls a small `closeReplacedDocument` after the save has succeeded, and that closes the recorded document by reference.

Closing by reference matters. Right after `saveAs(outURL)`, the active document and the replaced one briefly share the same location, so a second lookup by URL could return either one. Holding the object avoids that ambiguity.

One consequence is that `closing()` may have returned true for a document that then stays open, because the save failed afterwards. I considered calling `closing()` only after the save. But then a veto would arrive after the file on disk was already overwritten, which is worse than today: today a veto aborts the whole Save As. The name suggests `closing()` is probably a "may I close?" query, so asking it early and leaving the document open on failure seems the safer trade. This still has to be checked against the implementations of `closing()`.

The alternatives the code itself suggests are weaker. One is to reopen the closed document after a failure, but nothing in this class reopens documents, and the discarded changes could not be recovered anyway. The other is to move the whole `checkOpenedDocument` call after `saveAs`. That would overwrite a file the user might still refuse to give up, and the confirmation prompt would come too late to mean anything.

For the preference, `init` no longer calls `putURLEntry`. It computes the same pair as before: the source directory, and either the target directory or null when the target is in the same directory. It stores that pair in private fields, together with the URL the chooser returned. After a successful save, `doExec` writes the entry with the same key, the same values and the same limit of 10, so the stored format does not change. It only does so when `outURL` still equals the URL `init` chose. A caller that assigns `outURL` directly after `init` is therefore not credited to the wrong directory.

In the failed C example, the entry for A keeps whatever it held before. In the successful case, the entry for A becomes C exactly as today, only later.

Stale state is the main edge case, because this action object is reused. `SaveAsCmd` resets `outURL` to null and then either sets it from its parameter or calls `init`, so a command run may skip `init` entirely. If the fields from an earlier interactive run survived, that command could write a preference it never chose. To prevent this, `doExec` becomes a thin wrapper that runs the real work and clears `replacedDocument`, the two preference fields and the chosen URL in a `finally` block. `init` also clears the preference fields before deciding, so a cancelled chooser leaves nothing pending.

The command path keeps its contract. `SaveAsCmd` still reads `outURL`, calls `init()` and `doExec()`, and gets `DONE` or `FAILED` under the same conditions. The only differences are the new order of effects and the preference no longer changing on failure.

The status messages, the validity pane, the recent-files update and the veto results all stay as they are. `checkOpenedDocument` still returns false when there is no active document, or when the user or `closing()` refuses. `canDiscardOpenedDocument` and its message are untouched.

A subclass that overrides `checkOpenedDocument` and closes documents itself still works. It just leaves `replacedDocument` null, and `closeReplacedDocument` then does nothing. I will also rewrite the header comment and the two inline comments that describe the old order, since they would otherwise be false.

Tests should cover these cases:
- The validity hook refuses, or `saveAs` fails, with another document open at the target. The other document must remain open and must never receive `close()`.
- The save succeeds. The other document must be closed exactly once, after `saveAs`.
- A `closing()` veto must still abort before `savingAs` is called.
- "lastSaveURLForDir" must be unchanged after a failed save, and set to the target directory, or null for the same directory, after a successful one.
- A command run that skips `init` right after an interactive run must not touch the preference.

@@ -1,10 +1,12 @@
 /*
  * Saves the active document under a new URL, either chosen by the user or set in outURL by a
  * caller. init suggests a target from a per-directory preference that remembers where documents
- * from each directory were last saved, shows the file chooser, and updates that preference. doExec
- * first closes any other opened document at the target, then runs the validity hook, writes the
- * document and adds the target to the recent list. Unsaved changes in a document being closed this
- * way are discarded only after the user confirms.
+ * from each directory were last saved, shows the file chooser, and notes the preference entry to
+ * write. doExec first checks any other opened document at the target (unsaved changes in it are
+ * discarded only after the user confirms, and it may veto), then runs the validity hook and writes
+ * the document. Only once the document has really been saved does it close that other document,
+ * write the noted preference entry and add the target to the recent list, so a refused or failed
+ * save leaves both untouched.
  */
 package com.obdelio.xmleditapp.desktop.file;
 
@@ -31,6 +33,28 @@
      */
     protected URL outURL;
 
+    /**
+     * Another opened document found at outURL by checkOpenedDocument. It has agreed to close,
+     * but it is closed only once the active document has really been saved at that location.
+     */
+    protected OpenedDocument replacedDocument;
+
+    /**
+     * Directory of the active document when init ran, or null when init has not chosen a target.
+     */
+    private URL savedParent;
+
+    /**
+     * Entry to remember for savedParent: the directory of the chosen target, or null when the
+     * target lies in savedParent itself.
+     */
+    private URL savedParentTarget;
+
+    /**
+     * Target chosen by init. The preference entry is written only if outURL still equals it.
+     */
+    private URL chosenURL;
+
     public SaveAsAction()
     {}
 
@@ -73,17 +97,23 @@
         outURL = app.getFileChooser().selectSaveURL(
             app, targetURL, AppFileChooser.extensionOrXML(targetURL));
 
+        savedParent = null;
+        savedParentTarget = null;
+        chosenURL = null;
+
         boolean ok;
         if(outURL != null) {
             if(parent != null) {
                 URL newParent = URLUtil.getParent(outURL);
                 // Choosing a file in the same directory stores null as that directory's entry
-                // instead of the directory itself.
+                // instead of the directory itself. The entry is written by doExec, and only
+                // once the document has really been saved to outURL.
                 if(newParent != null && newParent.equals(parent)) {
                     newParent = null;
                 }
-                preferences.putURLEntry("lastSaveURLForDir", 
-                    parent, newParent, 10);
+                savedParent = parent;
+                savedParentTarget = newParent;
+                chosenURL = outURL;
             }
 
             ok = true;
@@ -101,8 +131,23 @@
 
     protected CommandResult doExec()
     {
-        // Runs before validation and saving so that a document already open at the target is
-        // closed first; a refusal aborts with FAILED.
+        try {
+            return saveAndReplace();
+        } finally {
+            // Nothing found or chosen for this run may leak into the next one, which may not
+            // go through init at all.
+            replacedDocument = null;
+            savedParent = null;
+            savedParentTarget = null;
+            chosenURL = null;
+        }
+    }
+
+    private CommandResult saveAndReplace()
+    {
+        // Runs before validation and saving so that the user is asked about a document already
+        // open at the target before anything is written; a refusal aborts with FAILED. That
+        // document stays open until the save has succeeded.
         if(!checkOpenedDocument(outURL)) {
             return CommandResult.FAILED;
         }
@@ -135,6 +180,11 @@
             return CommandResult.FAILED;
         }
  
+        // The document is now stored at outURL: only now is the document it replaces closed
+        // and the chosen directory remembered.
+        closeReplacedDocument();
+        rememberSaveDirectory(preferences);
+
         app.showStatus(Msg.msg("documentSaved", label), true);
         
         AppFileChooser.addLastOpenedURL(app, outURL);
@@ -144,6 +194,8 @@
 
     protected boolean checkOpenedDocument(URL url)
     {
+        replacedDocument = null;
+
         OpenedDocument current = app.getActiveOpenedDocument();
         if(current == null) {
             return false;
@@ -155,8 +207,10 @@
         if(!url.equals(current.getLocation())) {
             OpenedDocument existing = app.getOpenedDocument(url);
             if(existing != null) {
-                // A document with unsaved changes at the target is closed only after the user
-                // confirms; its closing() call can still veto the close.
+                // A document with unsaved changes at the target is replaced only after the user
+                // confirms; its closing() call can still veto the save. It is closed by
+                // closeReplacedDocument once the active document has been saved in its place,
+                // so a refused or failed save leaves it open.
                 if(existing.isSaveNeeded() && 
                    !canDiscardOpenedDocument(url, current.getLabel())) {
                     return false;
@@ -166,11 +220,38 @@
                     return false;
                 }
 
-                existing.close();
+                replacedDocument = existing;
             }
         }
 
         return ok;
+    }
+
+    /**
+     * Closes the document recorded by checkOpenedDocument, if any. Called once the active
+     * document has been saved at its location. The document is closed by reference because
+     * both documents briefly share the same location.
+     */
+    protected void closeReplacedDocument()
+    {
+        OpenedDocument existing = replacedDocument;
+        replacedDocument = null;
+
+        if(existing != null) {
+            existing.close();
+        }
+    }
+
+    private void rememberSaveDirectory(Preferences preferences)
+    {
+        // Only a target chosen by init is remembered, and only if a caller has not replaced
+        // outURL since.
+        if(savedParent == null || chosenURL == null || !chosenURL.equals(outURL)) {
+            return;
+        }
+
+        preferences.putURLEntry("lastSaveURLForDir", 
+            savedParent, savedParentTarget, 10);
     }
 
     protected boolean canDiscardOpenedDocument(URL url, String label)
